The tutorial does not leave the main window as it found it. Once a step has highlighted a button, that button keeps the tutorial's instruction as its tooltip after the step is over. It also comes out with no background of its own and not opaque, whatever it had before.

When a step ends, its button should have exactly the background, opacity and tooltip it had before the step, including having none. If something else changes the tooltip while the step is running, that newer text should stay. The order of the steps and the way the user moves through them should not change.

Each button step in advance does two things to the button it finds: it starts a ColorFader towards green, and it calls setToolTipText with the translated message. The next call to advance is supposed to clean up, but it only covers part of that. It sets the background to null, sets opaque to false, then revalidates and repaints. Nothing touches the tooltip, so the instruction stays on the button after the step that needed it.

The part that is cleaned up rests on an assumption. The comment there speaks of restoring the default background and transparency, but the code writes two constants. That is only right for a button that had no colour of its own and was not opaque to begin with. For any other button, it replaces the green highlight with a different wrong state.

Take a button that starts with a light grey background, opaque true and the tooltip "Save image", and a step message of "Press here to save". Under the present lines, the button leaves its step with a null background, opaque false and the tooltip "Press here to save". Under the new lines it leaves with light grey, opaque true and "Save image".

A second case looks harmless today and is not. A button with no background of its own, not opaque and with a null tooltip does get its look back, because the constants happen to match. It still keeps the message as its tooltip, though it never had one. With the new lines the saved null goes back through setToolTipText, and Swing treats a null text as having no tooltip at all.

The cause is that nobody records the earlier state, so the cure is to record it. I considered simply adding setToolTipText(null) to the cleanup. That removes the instruction, but it also throws away a tooltip the button had before, which is the same mistake as the one already made with the colour. Saving the three values just before they are overwritten is the smallest thing that is right for every button.

Saving and restoring belong together, so I put them in a pair of methods, markButton and restoreButton, and let advance call them. The fader handling moves along with them: stopping it by setting durationMillis to zero has to come before the colour is put back, as it does now. I keep that order because a fader that is still running could otherwise paint over the restored background.

The order inside markButton matters too. The state is read before the ColorFader is constructed, since the constructor may probably already alter the button, for instance by making it opaque. Reading afterwards would risk saving the highlight as if it were the button's own look.

The background needs one more bit of care. getBackground on a component without its own colour returns the parent's colour. Saving that and setting it later would pin the parent's present colour onto the button, which would then no longer follow the parent. So I ask isBackgroundSet first and save null when the button has none, which gives back the inheriting state and not merely the same shade.

The tooltip can also change while a step is waiting, for example if the program sets its texts again after a language change. Blindly writing the saved text back would then undo a newer one. I therefore restore the tooltip only when the button still shows what the step put there. The comparison uses the text read back from the button after setting it, not the message itself, so a button class that decorates its tooltip text would still be recognised.

The cleanup currently finds the previous button by a fresh lookup with buttonGroups[stepIndex - 1]. With saved state, that is no longer good enough: the values belong to one particular object, and they must go back to that object even if a lookup were to return another one by then. So the guide remembers the marked button itself, and the lookup for the previous step goes away. The comment about the call that reaches 10 has to follow, because that call no longer reads entry 9.

For the same reason, mousePressed compares the event's source with the remembered button. In a step that only shows a message, the remembered button is null, and an event source is never null, so no press advances the tutorial there. In a button step, the button that accepts the press is then by construction the one that gets restored.

There is a threading point behind this. MessageDialogThread calls guide.advance(), probably from its own thread, so a button may be marked there and released by a press on the event thread. I make the remembered button volatile and assign it as the last act of markButton. A press that sees it therefore also sees the saved values, the running fader and the tooltip in place. A press that comes a moment too early is ignored, and the user can press again. Moving all of advance onto the event thread would be a wider change, and this fix does not need it.

The restore stays first inside the try block. The tutorial ends through the IndexOutOfBoundsException from buttonGroups[stepIndex], and the same catch would take such an exception from the translation. Since restoreButton runs before either, a button is never left marked when the tutorial stops that way. It also forgets the button before it puts the values back, so a second call finds nothing to do. The JToolTip coloured green in the step is a local object that is not handed to anything in those lines; I carry it over as it is, since it has no bearing on what is left on the button.

A test should mark a button with its own colour, opaque true and a tooltip, advance once more, and check all three values. A second case should use a button with none of these and check that isBackgroundSet is false and the tooltip is null afterwards. A third should change the tooltip during the step and expect the newer text to survive. What still has to be checked by hand is the fader: whether a ColorFader whose duration becomes zero can write one last colour after the restore depends on its own loop, and that exposure is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Runs a step-by-step tutorial over the main window. The constructor asks whether to start; on the
- * first option it listens to the tutorial buttons and calls advance. Each advance clears the
- * previous step's highlight. It then either fades the step's button green and sets a translated
- * tooltip, waiting for a press, or, for a null entry, hands the message to a MessageDialogThread
+ * first option it listens to the tutorial buttons and calls advance. Each advance first gives the
+ * previous step's button its own look and tooltip back. It then either fades the step's button
+ * green and sets a translated tooltip, waiting for a press, or, for a null entry, hands the
+ * message to a MessageDialogThread
  * that advances later. Stepping past the last entry throws IndexOutOfBoundsException, which
  * removes the listeners.
  */
@@ -29,6 +30,20 @@
     private int stepIndex = 0;
     private StepHolder steps = new StepHolder();
     private ColorFader highlight = null;
+
+    /**
+     * Button marked by the current step, or null while a step only shows a message. It is volatile
+     * and written last in markButton, so a press that sees it also sees the saved values below.
+     */
+    private volatile AbstractButton markedButton = null;
+
+    // Estado proprio do botao marcado, guardado antes do destaque.
+    private Color ownBackground = null;
+    private boolean ownOpaque = false;
+    private String ownToolTip = null;
+
+    // ToolTip que o passo atual colocou no botao marcado.
+    private String stepToolTip = null;
     
     
     // Botao destacado em cada passo; null = passo sem botao, so com mensagem.
@@ -60,30 +75,14 @@
 
     final void advance() {
         
-        // With ten entries, real steps run from 1 to 9. The call that reaches 10 reads entry 9
-        // without trouble, then fails on buttonGroups[10] and lands in the catch.
+        // With ten entries, real steps run from 1 to 9. The call that reaches 10 still runs
+        // restoreButton, then fails on buttonGroups[10] and lands in the catch.
         stepIndex++;
 
         try {
             
-            AbstractButton previous = buttonGroups[stepIndex - 1] == null ? null : AppState.mainWindow.findButton(buttonGroups[stepIndex - 1]);
-            
-            if (highlight != null) { //elementos antigos
-
-                // The running fader's duration is set to zero before the reference is dropped.
-                highlight.durationMillis = 0;
-                highlight = null;
-            }
-
-            if (previous != null) { //elementos antigos
-                
-                // Restores the default background and transparency of the button highlighted in
-                // the previous step.
-                previous.setBackground(null);
-                previous.setOpaque(false);
-                previous.revalidate();
-                previous.repaint();    
-            }
+            // Comes first, so that no button stays marked if something below fails.
+            restoreButton();
             
             AbstractButton current = buttonGroups[stepIndex] == null ? null : AppState.mainWindow.findButton(buttonGroups[stepIndex]);
             
@@ -95,21 +94,68 @@
                 // sem botao neste passo: mostrar mensagem e avancar depois
                 new MessageDialogThread(this, message).start();
 
-            else {
-                highlight = new ColorFader(current, Color.green);
-                highlight.start();
-                
-                // Novo ToolTip segue o script.
-                current.setToolTipText(message);
-
-                JToolTip tip = current.createToolTip();
-                tip.setBackground(Color.green);
-                tip.setOpaque(true);
-            }
+            else
+                markButton(current, message);
             
         } catch (IndexOutOfBoundsException e) {
             // depois do ultimo passo: remover os listeners dos botoes
             setListenersEnabled(false);
+        }
+    }
+
+    /**
+     * Fades the step's button green and sets the message as its tooltip. What this overwrites is
+     * saved first, for restoreButton.
+     */
+    private void markButton(AbstractButton button, String message) {
+
+        // getBackground would give the parent's color for a button without one of its own.
+        ownBackground = button.isBackgroundSet() ? button.getBackground() : null;
+        ownOpaque = button.isOpaque();
+        ownToolTip = button.getToolTipText();
+
+        highlight = new ColorFader(button, Color.green);
+        highlight.start();
+
+        // Novo ToolTip segue o script.
+        button.setToolTipText(message);
+        stepToolTip = button.getToolTipText();
+
+        JToolTip tip = button.createToolTip();
+        tip.setBackground(Color.green);
+        tip.setOpaque(true);
+
+        markedButton = button;
+    }
+
+    /**
+     * Stops the fader and gives the marked button, if any, its own background, opacity and tooltip
+     * back.
+     */
+    private void restoreButton() {
+
+        if (highlight != null) { //elementos antigos
+
+            // The running fader's duration is set to zero before the reference is dropped.
+            highlight.durationMillis = 0;
+            highlight = null;
+        }
+
+        AbstractButton button = markedButton;
+        markedButton = null;
+
+        if (button != null) { //elementos antigos
+
+            button.setBackground(ownBackground);
+            button.setOpaque(ownOpaque);
+
+            // A tooltip that was changed by someone else during the step is kept.
+            String shown = button.getToolTipText();
+            if (shown == null ? stepToolTip == null : shown.equals(stepToolTip))
+                button.setToolTipText(ownToolTip);
+
+            button.revalidate();
+            button.repaint();
         }
     }
 
@@ -143,9 +189,9 @@
         
 		me.getComponent();
         
-        // Only a press on the current step's button advances; presses on other tutorial buttons
-        // are ignored.
-        if (AppState.mainWindow.findButton(buttonGroups[stepIndex]) == me.getSource())
+        // Only a press on the marked button advances; presses on other tutorial buttons, or during
+        // a step that only shows a message, are ignored.
+        if (markedButton == me.getSource())
             advance();
     }
 
